Two of the order-taking tests, the rejection reasons list and the transfer driver list, each repeat the same steps to make a RecyclerView usable: wait for an expected row count, then force a measure and layout pass. The note explaining why that pass is needed sits on only one of them. The setup should live in one shared, documented place, and both tests should keep checking exactly what they check today.

Both list tests follow the same path. The rejection test takes the reasons RecyclerView, waits until its adapter reports 4 items, and then calls measure(0, 0) and layout(0, 0, 480, 800). The comment just above those calls explains that without a layout pass the RecyclerView attaches no child views and getChildAt returns null. The transfer test does the same for the driver list: it waits for 1 item and repeats the two calls word for word, with no comment. If someone copies the transfer version into a future list test, the reason for the odd measure and layout calls is lost. If the size ever has to change, it has to change in two places.

I want a single private static helper in the test class that takes the RecyclerView and the row count, waits for the adapter to reach that count, and then measures and lays the list out at 480×800. The explanatory comment moves onto the helper, so it covers every caller and is no longer tied to "the four rows" of one list. The helper belongs next to slide(), which is already a static helper that drives a view the way the tests need. I considered having the helper also return Screens.texts(list), so callers could assert on the text directly. I decided against it. Both tests pass that text as the failure message and also read getChildAt afterwards, so returning only the text would not make them simpler, and it would mix waiting and layout with reading.

Behaviour has to stay the same. The wait condition is still list.getAdapter().getItemCount() == rows. The lambda captures only the parameters, which are effectively final. The measure and layout arguments do not change. Each test keeps its own findViewById, its texts assertion, its getChildAt click and all the later checks on toasts and server state, so no check is dropped or loosened. A 480×800 layout with unspecified measure specs already fits the four reason rows, so the single driver row fits as well.

Here is how the two calls work under the helper. For the reasons list, it is called with 4. It polls until the adapter holds four items, then lays the list out, so getChildAt(1) returns the second reason row that the test clicks, just as the inline code did before. For the driver list, it is called with 1. It waits for the single listening driver and lays the list out, and getChildAt(0) is the row whose bt_paigeita button opens the confirmation dialog. In both cases the sequence of calls on the RecyclerView is exactly the one the tests ran before.

Nothing outside the test class depends on these private steps, so no other code needs to change. The tests themselves stay the check. If the helper ever waited on the wrong count or skipped the layout, the texts assertion or the getChildAt click in each test would fail right away.

@@ -158,6 +158,17 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Waits until the list's adapter holds the given number of rows, then measures and lays the
+     * list out. Without a measure and layout pass the RecyclerView attaches no child views, and
+     * getChildAt returns null. The 480×800 size only has to fit the rows the tests expect.
+     */
+    private static void layOutRows(RecyclerView list, int rows) {
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void grabShowsTheOrderAndAcceptOpensThePickupScreen() {
         QiangDanActivity grab = open(QiangDanActivity.class, "order", order("o102"), "intentType", 0);
@@ -210,11 +221,7 @@
         grab.getDialog().getOkButton().performClick();
         JuDanYuanYinActivity reasons = Screens.next(grab, JuDanYuanYinActivity.class);
         RecyclerView list = reasons.findViewById(R.id.recycler_judanyuanyin);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Without a measure and layout pass the RecyclerView attaches no child views, and
-        // getChildAt returns null. The 480×800 size only has to fit the four rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list, 4);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("车辆故障"));
         // Picks the second reason before confirming.
         list.getChildAt(1).performClick();
@@ -248,9 +255,7 @@
         grab.getDialog().getCancelButton().performClick();
         ZhuanPaiDriverListActivity drivers = Screens.next(grab, ZhuanPaiDriverListActivity.class);
         RecyclerView list = drivers.findViewById(R.id.recyclerview_paidan);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list, 1);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("姓名:王志强"));
         View row = list.getChildAt(0);
         // The row's button opens a confirmation dialog whose OK performs the transfer.
